Tapping a photo of a Relato opens the fullscreen viewer only after every loaded photo has been compressed and written to disk again, even when the same photos were written on the previous tap and nothing has changed since. Someone flicking between the photos pays that full cost each time. Opening the viewer again should only write photos whose files are missing or no longer hold the picture on screen. The viewer must still get the same paths in the same order, never an outdated or half-written picture, and quick repeated taps must not repeat work already under way.

The path that matters here is the tap on a photo. onClickToOpenImages starts SaveBitmapToFileTask, and the viewer needs file paths, so the task turns each bitmap into a file before anything can open. The user waits on exactly that work, which makes it the place in this fragment where saved time is felt most directly.

Today onExecute goes over mBitmaps and, for every entry that is not null, asks SdCardUtils.getPrivateFile for the slot's file, calls createNewFile and then IoUtils.writeBitmap. There is no check of any kind before the write. The result of createNewFile is ignored, so a file that already exists is simply written over. The file name is built from the slot index alone, which means the second tap produces the same files as the first, from what are normally the same bitmaps.

Take three loaded photos a, b and c. The user taps the first, goes back, and taps the third. Under the present lines the first tap writes bitmap0.jpg, bitmap1.jpg and bitmap2.jpg, and the second tap writes all three again, so six writes for three pictures. What I want is three writes on the first tap and none on the second, with the same three paths returned both times.

The missing piece is knowing what a slot's file currently holds. The mere existence of bitmap0.jpg proves nothing: the name carries no trace of the Relato, so the file may come from another Relato looked at earlier. Skipping the write because the file exists would show somebody else's photos, which is far worse than being slow. So I need a record of which bitmap the file was written from, plus evidence that the file is still the one I wrote.

I keep that record per slot in the fragment, in a SparseArray called mFotosSalvas, with a small FotoSalva for each slot. It holds the bitmap it was written from, the bitmap's generation id, and the length and modification time the file had right after writing. On the next tap a slot is reused only if all of these still agree. Otherwise it goes through the same createNewFile and writeBitmap calls as before.

The generation id is there because object identity alone is not quite enough. Image loading code sometimes draws a new picture into an existing Bitmap object, and then the same reference stands for different content. Bitmap.getGenerationId is meant to change whenever the pixels do, so comparing it costs almost nothing and closes that hole. I read it before writing rather than after, so that a bitmap altered in the middle of the write leaves an old id behind and is written afresh next time.

Length and modification time cover the other side, the file. If another RelatoFragment writes its own photo to bitmap0.jpg while this one sits in the back stack, the file no longer matches my record and I write mine again. The same holds if someone clears the pictures directory: length returns 0 for a missing file, and a record with a length of 0 is never accepted. If a device reports a slightly later modification time once its storage settles, the only consequence is one unnecessary write, so the check errs towards the present behaviour.

The bitmap goes in a WeakReference. The fragment instance survives configuration changes, so a strong reference would keep full photos in memory after the views that displayed them are gone. If the reference has been cleared it yields null, which cannot equal the non-null bitmap being checked, and the slot is written. After a rotation the images are probably loaded into new Bitmap objects, and then the first tap writes them once more. I accept that, because repeated taps on the same screen are the case worth winning.

I considered naming the files after the photo URLs, so that a file would identify its own content. That would leave a growing pile of files in the pictures directory with nobody to remove them, and it would rest on slot i always matching URL i, which I would still have to check in RelatoImagesView. I also considered compressing the photos in parallel. That might shorten the first tap, but it raises the peak load on weak devices and still repeats all the work on every later tap. Not doing the work at all is simpler and gains more.

Failure needs care. If writeBitmap throws halfway, the file may be truncated while an older record for the slot is still around. I therefore remove the record before writing and store a new one only after writeBitmap returns. A failed attempt leaves nothing to trust, and the next tap tries again. The exception still propagates out of onExecute, so onError receives the same FileNotFoundException or IOException it handles now.

Quick double taps are the other case. I don't know for certain how startTask treats a second task under the same tag, so I assume two runs may overlap. Today both would write the same files at the same time. I hold mFotosSalvas as the lock around the whole loop, so the second run waits for the first and then finds the files ready. The lock is per fragment, which is enough since the record is too; both tasks work in the background, so waiting there does not block the screen.

What the viewer receives does not change. With bitmaps [null, b, c], the present lines return the paths of bitmap1.jpg and bitmap2.jpg, and the new lines return the same two in the same order, whether each was written now or on an earlier tap. A path is added for every non-null bitmap regardless of reuse. That matters, because the position of the tapped photo is counted over the non-null slots, so a reused photo left out of the list would shift it.

One visible difference is that a reused file keeps its old modification time, where today every tap refreshes it. The names are private to this task as far as I can tell, and a stable timestamp is if anything kinder to whatever loads the pictures in the viewer. The comments that say the bitmaps are written on every tap also have to follow: the overview at the top, the one in onClickToOpenImages and the one about the file names; the description of the task, which says nothing about writing, should mention the reuse.

A test should drive onClickToOpenImages twice with the same bitmaps and check that the files' modification times do not move the second time, while the viewer gets equal path lists. It should then overwrite or delete bitmap1.jpg between taps and expect only that slot to be written, and do the same after drawing into one of the bitmaps. A last case with a null first slot should pin down that two paths come back, on the first tap and on the repeat alike.

@@ -4,9 +4,9 @@
  * description and PDV, plus classification and closing blocks chosen by status. A
  * MapViewWithAddress shows a marker at the Relato's coordinates, and each of the fragment's
  * lifecycle calls is forwarded to it. Two BaseTask subclasses run in the background: one turns the
- * coordinates into an address for the map, the other writes the loaded photo bitmaps to files and
- * then opens the fullscreen viewer at the tapped photo. mRelato, read in onCreate, feeds all of
- * them.
+ * coordinates into an address for the map, the other makes sure every loaded photo bitmap is in its
+ * file, writing only those that are not there yet, and then opens the fullscreen viewer at the
+ * tapped photo. mRelato, read in onCreate, feeds all of them.
  */
 package br.com.fenlalin.prolog.seguranca.relato;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +64,13 @@
     private ScrollView mScrollView;
     private MapViewWithAddress mMapView;
     private boolean mShowNomeReportador;
+
+    /**
+     * What the temporary file of each photo slot was last written from, keyed by slot index. Read
+     * and changed only in the background by SaveBitmapToFileTask, which also uses it as the lock
+     * that keeps two taps from writing the same files at the same time.
+     */
+    private final SparseArray<FotoSalva> mFotosSalvas = new SparseArray<>();
 
     /**
      * The instance survives configuration changes, so onCreate runs once and mRelato is not
@@ -238,8 +247,9 @@
 
     @Override
     public void onClickToOpenImages(int imgClickedPosition, Bitmap... bitmaps) {
-        // The viewer receives file paths, so the bitmaps are written to disk in the background
-        // first, and the tapped position travels with them.
+        // The viewer receives file paths, so the bitmaps must be on disk before it opens. The task
+        // checks that in the background and writes only the photos whose file is missing or holds
+        // something else; the tapped position travels with them.
         startTask("bitmap_to_file", new SaveBitmapToFileTask(imgClickedPosition, bitmaps));
     }
 
@@ -298,7 +308,8 @@
 
     /**
      * Receives the three bitmaps in slot order, with null for photos that did not load, plus the
-     * 0-based index of the tapped slot.
+     * 0-based index of the tapped slot. Compressing a photo is the slow part of opening the viewer,
+     * so a photo whose file still holds it from an earlier tap is not written again.
      */
     private class SaveBitmapToFileTask extends BaseTask<ArrayList<String>> {
         private final Bitmap[] mBitmaps;
@@ -313,21 +324,46 @@
         public ArrayList<String> onExecute() throws Exception {
             final ArrayList<String> pathsBitmaps = new ArrayList<>();
             final Context context = getContext();
-            for (int i = 0; i < mBitmaps.length; i++) {
-                // Photos that never loaded are skipped, so the path list can be shorter than three
-                // and the clicked index is shifted to match it in updateView.
-                if (mBitmaps[i] != null) {
-                    // File names depend only on the slot index, so every tap writes to the same
-                    // names, bitmap0.jpg to bitmap2.jpg, obtained through
-                    // SdCardUtils.getPrivateFile under DIRECTORY_PICTURES.
-                    final File fileImgTemp = SdCardUtils.getPrivateFile(context, "bitmap" + i + ".jpg",
-                            Environment.DIRECTORY_PICTURES);
-                    fileImgTemp.createNewFile();
-                    IoUtils.writeBitmap(fileImgTemp, mBitmaps[i]);
-                    pathsBitmaps.add(fileImgTemp.getPath());
+            // A second tap waits here for the first one and then finds its files ready.
+            synchronized (mFotosSalvas) {
+                for (int i = 0; i < mBitmaps.length; i++) {
+                    // Photos that never loaded are skipped, so the path list can be shorter than
+                    // three and the clicked index is shifted to match it in updateView.
+                    if (mBitmaps[i] != null) {
+                        // File names depend only on the slot index, so every tap uses the same
+                        // names, bitmap0.jpg to bitmap2.jpg, obtained through
+                        // SdCardUtils.getPrivateFile under DIRECTORY_PICTURES. Other Relatos use
+                        // them too, so an existing file alone does not prove it holds this photo.
+                        final File fileImgTemp = SdCardUtils.getPrivateFile(context, "bitmap" + i + ".jpg",
+                                Environment.DIRECTORY_PICTURES);
+                        salvarSeNecessario(i, fileImgTemp);
+                        // The path is added whether or not the file had to be written.
+                        pathsBitmaps.add(fileImgTemp.getPath());
+                    }
                 }
             }
             return pathsBitmaps;
+        }
+
+        /**
+         * Writes the bitmap of the slot to the file, unless the file still holds that same bitmap.
+         * Must be called while holding the lock on mFotosSalvas.
+         */
+        private void salvarSeNecessario(final int slot, final File file) throws Exception {
+            final Bitmap bitmap = mBitmaps[slot];
+            final FotoSalva fotoSalva = mFotosSalvas.get(slot);
+            if (fotoSalva != null && fotoSalva.corresponde(bitmap, file)) {
+                return;
+            }
+
+            // Forgotten before writing, so a write that fails halfway leaves no record that vouches
+            // for a truncated file.
+            mFotosSalvas.remove(slot);
+            // Read before writing, so a bitmap changed in the meantime is written again next time.
+            final int generationId = bitmap.getGenerationId();
+            file.createNewFile();
+            IoUtils.writeBitmap(file, bitmap);
+            mFotosSalvas.put(slot, new FotoSalva(bitmap, generationId, file));
         }
 
         @Override
@@ -365,4 +401,35 @@
             }
         }
     }
+
+    /**
+     * Ties a temporary file to the bitmap it was written from, as both were right after writing.
+     */
+    private static class FotoSalva {
+        // Weak, because the retained fragment outlives the views that show the photos and must not
+        // keep their bitmaps in memory.
+        private final WeakReference<Bitmap> mBitmap;
+        private final int mGenerationId;
+        private final long mTamanho;
+        private final long mModificadoEm;
+
+        private FotoSalva(Bitmap bitmap, int generationId, File file) {
+            mBitmap = new WeakReference<>(bitmap);
+            mGenerationId = generationId;
+            mTamanho = file.length();
+            mModificadoEm = file.lastModified();
+        }
+
+        /**
+         * True only if the bitmap is the one that was written, with its pixels unchanged, and the
+         * file was neither removed nor overwritten since. An empty file never matches.
+         */
+        private boolean corresponde(Bitmap bitmap, File file) {
+            return mTamanho > 0
+                    && mBitmap.get() == bitmap
+                    && mGenerationId == bitmap.getGenerationId()
+                    && mTamanho == file.length()
+                    && mModificadoEm == file.lastModified();
+        }
+    }
 }
